When a message repeats the same mention or hashtag, tapping it passes every repeat on to the mention or hashtag display. Each distinct entry should be passed on once, in the order it first appears, so that users don't get duplicate rows to choose from.

Both onMentionsClicked and onHashTagsClicked give the list they receive straight to the listener, through showMentions and showHashTags. Nothing on that path looks at the contents, so a repeated entry stays repeated. With a message whose hashtags arrive as "#live", "#seoul", "#live", showHashTags gets all three today. The listener probably turns them into a list of choices, where the second "#live" adds nothing. How the lists are built still has to be checked, but if repeats are already removed there, this step does no harm.

I want to do this in the bridge, because both events pass through it and one small helper can serve them both. Doing it in each listener method would mean the same work twice, and again for any other listener the adapter is given. A LinkedHashSet fits because it drops repeats and keeps first-seen order; a plain HashSet could shuffle the entries. With the new lines the example reaches showHashTags as "#live", "#seoul", while a list of "anna", "ben" reaches showMentions exactly as it came in.

The existing comment says that the list is passed on without a null check. I keep that outcome: a null list still reaches the listener as null, since the set's constructor would otherwise throw on it. An empty list also goes through untouched. When there are no repeats I return the same instance, so the only calls that see a different object are those where something was dropped. In that case the listener gets a copy, and the incoming list is not modified. The comment has to mention the removal of repeats, and its remark about passing things on as received now has to be limited to null.

Comparison is by exact string, so "#Live" and "#live" remain two entries. I don't want to fold case here, because whether those count as the same tag is not something this class can decide. Tests should pin down first-seen order with a repeat in the middle, the same instance for a list without repeats, null passed through, and the incoming list left unmodified, for both events.

@@ -12,6 +12,7 @@
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class ChatMessageAdapter$1 implements ChatBubbleView.Callback {
@@ -67,21 +68,33 @@
     }
 
     /**
-     * No null check on the list; it is passed on as received, and the same holds for the hashtag,
-     * reaction and translate events below.
+     * Repeated entries are dropped here and for hashtags. A null is not filtered out; it is passed
+     * on as received, and the same holds for the hashtag, reaction and translate events below.
      */
     @Override
     public final void onMentionsClicked(ArrayList<String> list) {
         if (this.owner.listener != null) {
-            this.owner.listener.showMentions(list);
+            this.owner.listener.showMentions(withoutRepeats(list));
         }
     }
 
     @Override
     public final void onHashTagsClicked(ArrayList<String> list) {
         if (this.owner.listener != null) {
-            this.owner.listener.showHashTags(list);
+            this.owner.listener.showHashTags(withoutRepeats(list));
         }
+    }
+
+    /**
+     * Returns the list itself when it is null or has no repeats, otherwise a copy that keeps the
+     * first occurrence of each entry in order.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(list);
+        return unique.size() == list.size() ? list : new ArrayList<String>(unique);
     }
 
     @Override
